Paging on the focus/fans list is unreliable. A pull-up that fails still moves the page counter on, so the next pull-up skips a page. Once the server runs out of rows, every pull-up asks for a later, still-empty page and nothing tells the user the list is finished. A slow reply can land on top of a newer load, and the book team screen offers a pull-up that only reloads the whole team. The list should load each page once, in order, say when there is nothing more, and offer only the gestures that make sense for each list type.

Today the screen keeps two fields that describe paging: `page`, the page number sent to getFocusList, and `pull_type`, which says whether the next reply replaces or appends. Both are changed by the pull gestures before a request starts. A pull-down sets `pull_type` to 0 and `page` to 1, and a pull-up sets `pull_type` to 1 and does `page++`. Then the matching request goes out, and getFocusList's success handler reads `pull_type` again when the reply arrives.

That ordering causes most of the trouble. `page` records the page that was asked for, not the page that was received. After the first load `page` is 1. A pull-up makes it 2, and if that request fails, both failure overloads only call `super.onFailure` and `sv.onRefreshComplete()` and leave `page` at 2. The next pull-up sends page=3, so page 2 is never shown. The same happens when the reply comes back with a code other than 200: the message is toasted, the rows are kept, and the counter has still moved on.

The end of the list is not handled either. If the server has nothing beyond page 2, a pull-up to page 3 returns an empty data array. `lists.addAll` adds nothing, and `page` is still 3. The next pull-up asks for 4, then 5, and so on. The user just sees the spinner appear and go away with no sign that the list is complete. The mode stays `Mode.BOTH` for good.

The replies also trust the shared `pull_type` at the moment they arrive. The first load in init runs outside the refresh indicator, so the pull view still accepts a gesture while it is in flight. If the user pulls up during that load, `pull_type` becomes 1 and `page` 2 before page 1 has arrived. When the page 1 reply lands it reads `pull_type` 1, so it appends instead of replacing. Depending on which reply is faster, the rows can end up as page 2 followed by page 1. A reply has no way to tell whether it is still the one the screen is waiting for.

For type 3 the pull-up is meaningless. getBookTeams sends only `bid`, and its handler always clears and refills, so pulling up just reloads the same team while `page` is incremented for nothing. For any other type, including the default 0 when the extra is missing, no request is sent at all. Yet `Mode.BOTH` is still set, and a pull leaves the indicator spinning because nothing ever calls `onRefreshComplete`.

My approach is to make each request carry its own context and to commit paging state only when a good reply arrives. Every load gets a number from a `requestSeq` counter, plus its own pull kind and the page it asked for. A reply whose number is no longer the latest is stale and is dropped without touching the rows or the indicator, because the newer request will do both. `page` now means the last page that was loaded. A refresh asks for page 1 and a pull-up asks for `page + 1`. On success, a refresh sets `page` to 1, and a pull-up moves `page` to the requested page only if rows came back. A failure or a non-200 reply leaves `page` alone, so the same page is asked for again.

`page` starts at 0 instead of 1. That keeps the early pull-up case correct. If the user pulls up while the first load is still out, the pull-up asks for page 1 in append mode onto the empty list, and the first load's reply is dropped as stale. With a start value of 1, that pull-up would fetch page 2 into an empty list.

For the end of the list I add a `hasMore` flag. A pull-up that returns an empty page sets it to false, shows a short "没有更多了" toast and leaves the rows and `page` as they are. A refresh sets it from whether page 1 had any rows, so a pull-down after the end re-enables paging. I do not guess a page size from the count, such as treating a short page as the last. The server's page size is not known here, and only an empty page is a sure signal. The cost is one extra empty request at the end of each list, which is acceptable.

The gestures follow from the type and from `hasMore`. For types 1 and 2 the mode is `BOTH` while more may come and `PULL_FROM_START` after the end. Type 3 gets only `PULL_FROM_START`, since the team comes whole. Any other type gets `DISABLED`, which removes the stuck spinner because no gesture can start a refresh that no request would finish. A small helper sets the mode only when it differs from `sv.getMode()`, and the success path calls it after `onRefreshComplete`, so the footer is not rebuilt mid-refresh.

I could have patched the two anonymous handlers in place, but they are already near copies of each other: identical failure overloads, onStart/onFinish overrides that only call super, and the same Gson double parse. Adding the stale check and the paging rules to both would double the new logic. Since both endpoints return the same shape, parsed as GetFocusListData, I replace them with one inner handler class built with the sequence number, pull kind and requested page. getBookTeams passes the refresh kind and page 1, so its reply still always replaces the list. I also move the three copies of the type dispatch in init and in the two gesture callbacks into one `load(int)` method, so the page arithmetic lives in one place. The request fields sent to the server (uid, type, page, bid) and the URLs stay exactly as they are.

The handler copies `getData()` into a fresh list before using it, so an absent data array counts as an empty page rather than being handed to `addAll`. The Toast for a non-200 code keeps its text and length, and the Log call stays. The intent extras and what PersonalCenterActivity and BookIntroduceActivity pass are untouched. Row clicks still index `lists` by position.

Two examples. Take type 2 with 25 fans and a server page of 20. Today: the first load gives 20 rows and page=1. A pull-up sends page=2 and shows 25 rows. The next pull-up sends page=3, gets nothing, and leaves page=3. Every further pull-up repeats that with a higher page. With the new rules: the first load gives page=1, the pull-up gives page=2 with 25 rows, and the next pull-up asks for 3, gets an empty page, toasts, and switches the mode to pull-down only while page stays 2. In the second example a pull-up to page 2 fails. Today page is left at 2 and the retry asks for 3. Now page stays 1 and the retry asks for 2.

A test should pin down several things. A failed or non-200 pull-up does not advance the page sent next time. An empty pull-up page disables pull-up and a later non-empty refresh restores `BOTH`. A reply carrying an old sequence number changes neither the rows nor the indicator. Type 3 never offers pull-up, and an unknown type is disabled. I also update the class comment and the field comments for `page`, `type` and `pull_type`, which would otherwise describe the old counter behaviour.

@@ -2,9 +2,12 @@
  * Shows a list of users, each as an avatar and a name, loaded from one of two server endpoints
  * chosen by the "type" extra. Types 1 and 2 fetch a paged list for the user in "buid", and type 3
  * fetches the whole team for the book in "bid". init starts the first load, and after that the
- * pull-to-refresh view drives reloads: pulling down resets to page 1 and replaces the rows, while
- * pulling up asks for the next page and appends it. Both request handlers parse the JSON reply
- * with Gson into the shared lists field, notify FocusListAdapter and end the refresh indicator.
+ * pull-to-refresh view drives reloads: pulling down reloads page 1 and replaces the rows, while
+ * pulling up asks for the page after the last one loaded and appends it. An empty page ends the
+ * list and switches pull-up off until the next pull-down; the team and unknown types never offer
+ * pull-up. Every request gets a number, and only the reply of the latest request is applied: it is
+ * parsed with Gson into the shared lists field, FocusListAdapter is notified and the refresh
+ * indicator ends.
  * Tapping a row opens PersonalCenterActivity for that row's user.
  */
 package com.hg707.platform.activity;
@@ -47,14 +50,15 @@
 {
     private ListView lv_table;
     /**
-     * Page sent to the focus-list endpoint. It starts at 1, is reset to 1 on pull-down and goes up
-     * by one on each pull-up.
-     */
-    private int page = 1;
-    /**
-     * Chooses the title, the endpoint and the request fields. Values 1 and 2 use the focus list
-     * and 3 uses the book team. Any other value, including the default 0 when the extra is absent,
-     * sends no request and keeps the title from the layout.
+     * Last page of the focus list that was loaded successfully, 0 before anything has arrived. A
+     * refresh that succeeds sets it to 1, and a pull-up moves it to the requested page only when
+     * that page brought rows, so a failed or empty pull-up asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Chooses the title, the endpoint, the request fields and the pull gestures. Values 1 and 2 use
+     * the focus list and 3 uses the book team. Any other value, including the default 0 when the
+     * extra is absent, sends no request, keeps the title from the layout and disables pulling.
      */
     private int type;
     private int uid;
@@ -75,10 +79,22 @@
     private int bid;
     private PullToRefreshScrollView sv;
     /**
-     * 0 means the next reply replaces the rows and 1 means it is appended. getFocusList's handler
-     * reads it when the reply arrives.
+     * Kind of the request started last: PULL_REFRESH (0) replaces the rows and PULL_MORE (1)
+     * appends them. Each request keeps its own copy, so a reply is always handled with the kind it
+     * was sent with.
      */
     private int pull_type = 0;
+    private static final int PULL_REFRESH = 0;
+    private static final int PULL_MORE = 1;
+    /**
+     * Number of the latest request. A reply carrying another number was overtaken by a newer
+     * request and is dropped, so a slow reply can no longer land on top of a fresh load.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a pull-up brought an empty page. Pull-up stays off until a refresh brings rows.
+     */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,41 +127,23 @@
         }
         sv = (PullToRefreshScrollView) findViewById(R.id.sv);
         
-        // BOTH enables the pull-down and the pull-up gestures, which are handled by the two
-        // callbacks below.
-        sv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the paged focus list can grow by pulling up. The team comes whole, so it only gets
+        // pull-down, and an unknown type has nothing to load at all.
+        updatePullMode();
         sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>()
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                pull_type = 0;
-                page = 1;
-                if (type == 1 || type == 2)
-                {
-                    getFocusList();
-                } else if (type == 3)
-                {
-                    getBookTeams();
-                }
-                
+                load(PULL_REFRESH);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                pull_type = 1;
-                // Example: after the first load page is 1, the first pull-up sends page=2 and the
-                // next sends page=3. getBookTeams sends no page, so for type 3 a pull-up reloads
-                // and replaces the whole team.
-                page++;
-                if (type == 1 || type == 2)
-                {
-                    getFocusList();
-                } else if (type == 3)
-                {
-                    getBookTeams();
-                }
+                // Example: after the first load page is 1 and a pull-up asks for page 2. If that
+                // fails, page stays 1 and the next pull-up asks for page 2 again.
+                load(PULL_MORE);
             }
         });
         
@@ -155,14 +153,8 @@
         lists = new ArrayList<>();
         focusListAdapter = new FocusListAdapter();
         lv_table.setAdapter(focusListAdapter);
-        // The first load runs with page 1 and pull_type 0, so it fills the still-empty list.
-        if (type == 1 || type == 2)
-        {
-            getFocusList();
-        } else if (type == 3)
-        {
-            getBookTeams();
-        }
+        // The first load is a refresh, so it asks for page 1 and fills the still-empty list.
+        load(PULL_REFRESH);
         
         lv_table.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -185,135 +177,169 @@
         });
     }
     
+    /**
+     * Starts the request for this screen's type. A refresh asks for page 1 and a pull-up for the
+     * page after the last one loaded. Starting a request makes any reply still on its way stale.
+     */
+    private void load(int pullType)
+    {
+        pull_type = pullType;
+        requestSeq++;
+        if (type == 1 || type == 2)
+        {
+            int requestPage = pullType == PULL_MORE ? page + 1 : 1;
+            getFocusList(requestPage, pullType, requestSeq);
+        } else if (type == 3)
+        {
+            getBookTeams(requestSeq);
+        } else
+        {
+            sv.onRefreshComplete();
+        }
+    }
+    
+    /**
+     * Offers the pull gestures that make sense now: both for the focus list while more pages may
+     * come, pull-down only for the focus list after its end and for the team, none otherwise.
+     */
+    private void updatePullMode()
+    {
+        PullToRefreshBase.Mode mode;
+        if (type == 1 || type == 2)
+        {
+            mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (type == 3)
+        {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else
+        {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        }
+        if (sv.getMode() != mode)
+        {
+            sv.setMode(mode);
+        }
+    }
+    
     //获取关注列表/粉丝列表
-    private void getFocusList()
+    private void getFocusList(int requestPage, int pullType, int seq)
     {
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
         // The viewed user, the list type and the page are the only request fields.
         params.put("uid", buid);
         params.put("type", type);
-        params.put("page", page);
-        client.get("https://app.sample.example/index.php?s=/api2/UserFocus/getFocusList", params, new JsonHttpResponseHandler()
-        {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // Both failure overloads end the refresh indicator, so the pull view stops
-                // spinning when the request fails.
-                sv.onRefreshComplete();
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-            {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                sv.onRefreshComplete();
-            }
-            
-            @Override
-            public void onStart()
-            {
-                super.onStart();
-            }
-            
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-            }
-            
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-            {
-                Log.e("response", response.toString());
-                super.onSuccess(statusCode, headers, response);
-                Gson gson = new Gson();
-                // The reply is parsed twice: first as ReturnData to read the code and the message,
-                // then, only for code 200, as GetFocusListData for the rows.
-                final ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
-                if (returnData.getCode() == 200)
-                {
-                    GetFocusListData getFocusListData = gson.fromJson(response.toString(), GetFocusListData.class);
-                    // For the first load or a pull-down (pull_type 0) the old rows are dropped.
-                    // For a pull-up the page is appended, so 20 rows from page 1 plus 20 from page
-                    // 2 give 40 rows.
-                    if (pull_type == 0)
-                    {
-                        lists.clear();
-                    }
-                    lists.addAll(getFocusListData.getData());
-                    focusListAdapter.notifyDataSetChanged();
-                    // The refresh indicator is cleared here, and on any other code or a failure.
-                    sv.onRefreshComplete();
-                } else
-                {
-                    // Any other code shows the server's message and keeps the current rows.
-                    Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_LONG).show();
-                    sv.onRefreshComplete();
-                }
-            }
-        });
+        params.put("page", requestPage);
+        client.get("https://app.sample.example/index.php?s=/api2/UserFocus/getFocusList", params, new ListResponseHandler(seq, pullType, requestPage));
     }
     
     //获取书籍所有主创
-    private void getBookTeams()
+    private void getBookTeams(int seq)
     {
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
         // Only the book id is sent, so every call returns the same full team.
         params.put("bid", bid);
-        client.get("https://app.sample.example/index.php?s=/api2/book/teams", params, new JsonHttpResponseHandler()
-        {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                super.onFailure(statusCode, headers, responseString, throwable);
+        // The team comes whole, not in pages, so its reply is always handled as a refresh.
+        client.get("https://app.sample.example/index.php?s=/api2/book/teams", params, new ListResponseHandler(seq, PULL_REFRESH, 1));
+    }
+    
+    /**
+     * Handles the reply of either endpoint; both return the shape of GetFocusListData. It keeps the
+     * number, kind and page of its own request, so it only applies a reply that is still the latest
+     * and only commits the page once rows for it have arrived.
+     */
+    private class ListResponseHandler extends JsonHttpResponseHandler
+    {
+        private final int seq;
+        private final int pullType;
+        private final int requestPage;
+        
+        ListResponseHandler(int seq, int pullType, int requestPage)
+        {
+            this.seq = seq;
+            this.pullType = pullType;
+            this.requestPage = requestPage;
+        }
+        
+        private boolean isStale()
+        {
+            return seq != requestSeq;
+        }
+        
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+        {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // page is left alone, so the same page is asked for again next time. A stale request
+            // leaves the indicator to the newer one.
+            if (!isStale())
+            {
                 sv.onRefreshComplete();
             }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-            {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+        
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+        {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (!isStale())
+            {
                 sv.onRefreshComplete();
             }
-            
-            @Override
-            public void onStart()
-            {
-                super.onStart();
-            }
-            
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-            }
-            
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-            {
-                Log.e("response", response.toString());
-                super.onSuccess(statusCode, headers, response);
-                Gson gson = new Gson();
-                final ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
-                if (returnData.getCode() == 200)
-                {
-                    GetFocusListData getFocusListData = gson.fromJson(response.toString(), GetFocusListData.class);
-                    // The team comes whole, not in pages, so it always replaces the list.
+        }
+        
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+        {
+            Log.e("response", response.toString());
+            super.onSuccess(statusCode, headers, response);
+            if (isStale())
+            {
+                // A newer request has started; its reply decides the rows and ends the indicator.
+                return;
+            }
+            Gson gson = new Gson();
+            // The reply is parsed twice: first as ReturnData to read the code and the message,
+            // then, only for code 200, as GetFocusListData for the rows.
+            final ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
+            if (returnData.getCode() == 200)
+            {
+                GetFocusListData getFocusListData = gson.fromJson(response.toString(), GetFocusListData.class);
+                // A missing data array counts as an empty page.
+                List<GetFocusListData.Data> rows = new ArrayList<>();
+                if (getFocusListData.getData() != null)
+                {
+                    rows.addAll(getFocusListData.getData());
+                }
+                if (pullType == PULL_REFRESH)
+                {
+                    // A refresh drops the old rows and starts paging again from this page.
                     lists.clear();
-                    lists.addAll(getFocusListData.getData());
-                    focusListAdapter.notifyDataSetChanged();
-                    sv.onRefreshComplete();
+                    lists.addAll(rows);
+                    page = requestPage;
+                    hasMore = !rows.isEmpty();
+                } else if (rows.isEmpty())
+                {
+                    // The list is finished: keep the rows and the page, and stop offering pull-up.
+                    hasMore = false;
+                    Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_LONG).show();
-                    sv.onRefreshComplete();
+                    // A pull-up appends, so 20 rows from page 1 plus 20 from page 2 give 40 rows.
+                    lists.addAll(rows);
+                    page = requestPage;
                 }
-            }
-        });
+                focusListAdapter.notifyDataSetChanged();
+                sv.onRefreshComplete();
+                updatePullMode();
+            } else
+            {
+                // Any other code shows the server's message and keeps the current rows and page.
+                Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_LONG).show();
+                sv.onRefreshComplete();
+            }
+        }
     }
     
     public class FocusListAdapter extends BaseAdapter
